The code that decides which loss/advance statuses can be picked next is hard to read and its comments don't match what it does. Each allowed status is built with three statements crammed onto one line, once for every status, and the status codes are repeated as string literals. One comment says "show all approve and abandon status codes", which suggests more than the two fixed choices. The allowed transitions should be readable at a glance and documented, so they can be reviewed safely. The returned codes, descriptions, order and matching rules must stay exactly as they are.

Today getValidStatusCodes first refreshes the code descriptions. It hands the connection to theInternalCodes and calls getLossAdvanceStatusCodes. Then it branches on the current status. For "CREA", matched with equalsIgnoreCase, it builds a two-by-two array: row 0 is "APPR" with getCodeDesc("APPR") and row 1 is "ABDN" with getCodeDesc("ABDN"). For "APPR", matched with equals, it builds the rows "PAID" and "CNCL" with their descriptions. Anything else sets validStatusArray to null, and the method returns that field.

The logic is fine. The presentation is the weakness. Each row takes three statements on one physical line. The first allocates a new String[2] that replaces the row the new String[2][2] already created, and the next two fill in the code and the description. The same pattern is written four times. A reader has to scan each long line to see which codes are offered. The branch comment "show all approve and abandon status codes" reads as if it returns a family of codes, but it returns exactly one of each. The other branch comment, "on approve status..both paid and cancelled status can be selected", is written differently. The javadoc says only that pairs of code and description come back and that other statuses give null. It never states the two transitions the method actually encodes.

I want the transitions to read almost like a table. I'll give each status code a private static final constant named after the code itself: STATUS_CREA, STATUS_APPR, STATUS_ABDN, STATUS_PAID and STATUS_CNCL. A small private helper, codeAndDesc, returns the two-element pair of a code and theInternalCodes.getCodeDesc(code). Each branch then becomes one array initializer listing its two codes. The constants stay private and the helper stays private, so nothing any other class relies on changes name.

I considered putting the transitions in a map from current status to next statuses. That would change how matching works. The existing comment notes that CREA is matched case-insensitively while APPR must match exactly. A map lookup would either drop that difference or need special handling that hides it. The task is about readability, not about changing which inputs match, so the if/else chain stays, and that comment stays true. I also keep statusArray and the getLossAdvanceStatusCodes call untouched. Its comment already says the result is stored but not used, and the call may load the descriptions that getCodeDesc reads afterwards, so dropping it would be a behavioural change I can't justify here.

On ordering: a Java array initializer evaluates its elements left to right. So getCodeDesc is still called for "APPR" before "ABDN", and for "PAID" before "CNCL", as it is now. Each row is still a fresh String[2] with the code at index 0 and the description at index 1. The result is still assigned to validStatusArray and returned from it. Only the redundant pre-allocation of rows by new String[2][2] goes away, and no caller could observe that.

Take getValidStatusCodes("crea") as an example. Under the present lines it returns {{"APPR", getCodeDesc("APPR")}, {"ABDN", getCodeDesc("ABDN")}}. Under the new lines it returns the same array of two pairs, in the same order. For "appr" in lower case, the present code fails equals("APPR") and returns null, and so does the new code, because the APPR branch still uses equals. For "PAID" both versions fall through to the else branch and return null.

The documentation changes in four places. The validStatusArray field comment should say plainly that it holds code/description pairs for the current status, or null. The method javadoc should name both transitions, CREA to APPR or ABDN and APPR to PAID or CNCL. It should also state the pair layout and the difference in case matching, so callers building a dropdown know what they get. The loose block comment inside the method about array elements is folded into the javadoc. The branch comments are rewritten to say exactly which two statuses each branch offers.

Edge cases are as they are today. A null currStatCd still throws from equalsIgnoreCase, and I am deliberately not adding a guard, because that would change behaviour. If getCodeDesc returns null for some code, the pair simply carries null as its description, as the current code would. The connection handling through setConnection is untouched. LossAdvDetailCommand constructs the object and calls setConnection before use, and that path keeps working.

A test should pin down the full returned arrays for "CREA", "crea" and "APPR": the codes, their positions and that each description equals getCodeDesc for that code. It should also check that "appr", "ABDN", "PAID" and "CNCL" each return null. With those cases in place the readability rewrite can be checked against the current behaviour precisely.

@@ -11,11 +11,18 @@
 {
 	//Connection used 
 	private Connection connection;
-	/*
-	The array of codes with descriptions which
-	are valid for selection for the present status
-	*/ 
-	private String validStatusArray[][] = null;//each element contains a code and its description
+
+	//Status codes a loss/advance can be in or move to
+	private static final String STATUS_CREA = "CREA";
+	private static final String STATUS_APPR = "APPR";
+	private static final String STATUS_ABDN = "ABDN";
+	private static final String STATUS_PAID = "PAID";
+	private static final String STATUS_CNCL = "CNCL";
+	/**
+	 * The statuses that may be selected next for the present status, as pairs of
+	 * {code, description}; null when no further status can be selected.
+	 */
+	private String validStatusArray[][] = null;
 	
 	/**
 	 * Supplies the code descriptions; it is given this object's connection on each call to
@@ -30,14 +37,14 @@
 	}
 
 	/**
-	 * Returns pairs of code and description that may follow currStatCd. Any status other than CREA
-	 * or APPR returns null.
+	 * Returns pairs of code and description that may follow currStatCd. Element [i][0] of the
+	 * result is the code and element [i][1] is its description.
+	 * A CREA loss/advance may move to APPR or ABDN (CREA is matched ignoring case).
+	 * An APPR loss/advance may move to PAID or CNCL (APPR must match exactly).
+	 * Any other status returns null.
 	 */
 	public String[][] getValidStatusCodes(String currStatCd)
 	{
-		/*
-		each array element contains another array with two elements, first element is the code, second element is the description of the code.
-		*/
 
 		//First set the connection used to look up the code descriptions
 		
@@ -46,23 +53,36 @@
 		statusArray = theInternalCodes.getLossAdvanceStatusCodes();
 			
 		// CREA is matched case-insensitively while APPR must match exactly.
-		if (currStatCd.equalsIgnoreCase("CREA"))
-		{//show all approve and abandon status codes
-			validStatusArray =  new String[2][2];
-			validStatusArray[0] = new String[2];validStatusArray[0][0] = "APPR";validStatusArray[0][1] = theInternalCodes.getCodeDesc("APPR");
-			validStatusArray[1] = new String[2];validStatusArray[1][0] = "ABDN";validStatusArray[1][1] = theInternalCodes.getCodeDesc("ABDN");
-		}		
-		else if (currStatCd.equals("APPR"))
-		{//on approve status..both paid and cancelled status can be selected
-			validStatusArray =  new String[2][2];
-			validStatusArray[0] = new String[2];validStatusArray[0][0] = "PAID";validStatusArray[0][1] = theInternalCodes.getCodeDesc("PAID");
-			validStatusArray[1] = new String[2];validStatusArray[1][0] = "CNCL";validStatusArray[1][1] = theInternalCodes.getCodeDesc("CNCL");
-		}				
+		if (currStatCd.equalsIgnoreCase(STATUS_CREA))
+		{
+			//from CREA the loss/advance can be approved or abandoned
+			validStatusArray = new String[][] {
+				codeAndDesc(STATUS_APPR),
+				codeAndDesc(STATUS_ABDN)
+			};
+		}
+		else if (currStatCd.equals(STATUS_APPR))
+		{
+			//from APPR the loss/advance can be paid or cancelled
+			validStatusArray = new String[][] {
+				codeAndDesc(STATUS_PAID),
+				codeAndDesc(STATUS_CNCL)
+			};
+		}
 		else
 		{
 			validStatusArray = null;
 		}
 		return(validStatusArray);
+	}
+
+	/**
+	 * Builds one entry of the array returned by getValidStatusCodes: the given code
+	 * followed by its description from theInternalCodes.
+	 */
+	private String[] codeAndDesc(String code)
+	{
+		return new String[] {code, theInternalCodes.getCodeDesc(code)};
 	}
 
 	/**
